The death blow's slowing wave only works for an instant. It slows whatever stands around the hero on its first act and is gone on the next, so an enemy that steps into the same spot a moment later is untouched. Skills should be able to ask for a wave that stays open where it was cast for a chosen number of acts, slowing enemies as they walk in. Each wave may slow a given enemy only once, and a wave held for long should keep showing its effect from time to time. Requests below one act count as one. Skills that cast it today must behave as before.

The wave's whole life hangs on cnt. The constructor sets it to 2, act lowers it by one, and the target loop runs only while it is still above zero. So the first act gets cnt to 1 and does the slowing, and the second gets it to 0 and sets stat.isLife to false. There is exactly one act in which anything can be caught, and no caller has a way to ask for more.

That is a narrow window for a slowing area. Take an enemy that is outside the 60f circle on the first act and crosses into it on the third. Under the present lines it is never caught, because the wave has already ended on the second act. What I want is for a skill to be able to say how many acts the wave stays open, with the wave staying at the point where it was cast.

The natural place for this is the counter that is already there. If the constructor takes the number of open acts and sets cnt to that number plus one, the existing countdown does the rest: the loop runs on every open act and the act after the last one ends the wave. The alternative would be for a skill to create a new wave on every act, but the constructor reads the hero's position each time, so the area would follow the hero instead of staying put, and each new wave would slow the same enemies again.

That second point matters inside a single held wave too. The class comment says each catch adds 0.5 to down_mov and records it in a DeathBlowDef entry that lasts 480 frames. If I only lengthen the countdown, an enemy standing inside for 90 acts gets 90 catches, which is 45 added to down_mov along with 90 entries and 90 visuals. So the wave has to remember whom it has already slowed and pass over them.

I could look for a live DeathBlowDef entry on the target instead of keeping a record, but that would also make a fresh cast skip an enemy still slowed by an earlier one, and casting again should still take effect. A record owned by the wave keeps separate casts independent. I use an IdentityHashMap keyed by the target itself, because the question is whether this very object was caught, whatever equals might say about it. A target goes into the record only once it is alive and overlaps the circle, so one that is outside now remains eligible when it comes in later.

Both existing callers, in SkillActions and WarSkill, build the wave with only the map. That constructor stays and passes 1, so cnt still starts at 2: one act of slowing, then the end. On that single act the record starts empty, so nobody is passed over for having been caught before.

There is also the question of what the player sees. The constructor adds one EfColdWave, and that effect probably finishes well before a long hold does, which would leave an area that slows enemies without showing itself. I count the open acts and add the effect again every 60 of them, skipping the very first act because the constructor has just shown it. The new effect is built with the same arguments as the first. How long the effect really plays still has to be checked; if it turns out much longer or shorter than 60 acts, only the gap constant needs tuning.

With a hold of 90, cnt starts at 91. An enemy that walks in on the 40th act finds cnt at 51, is not in the record, and is slowed once; on the 41st act it is passed over. The effect shows again on the 61st act, when 60 open acts have gone by. The 90th act leaves cnt at 1 and still catches newcomers, and the 91st brings it to 0 and ends the wave. The present lines offer no hold at all, so that same enemy goes free.

A hold of zero or a negative number has no useful meaning. Without a guard, zero would give a wave that ends on its first act without slowing anyone, so I raise anything below 1 to 1, which is today's wave. I count in acts and not in frames, because acts are what cnt measures, and whether the parent runs act once per frame is not something to promise here. The same goes for super.act(): it runs on every call, and I should check that it does not end or move a wave that lives longer than two acts.

One limit is deliberate. A wave held for longer than the slow lasts does not slow the same enemy a second time, even if it never leaves the circle. That keeps the rule simple to state, once per wave, and the constructor's description says so. When the wave ends I empty the record, so a finished wave does not hang on to enemies for as long as something still refers to it.

A test should first pin the one-argument form: one slowing act, then stat.isLife false on the second, with no repeated effect. Then, with a hold of 3, an enemy moved into range on the third act should gain 0.5 in down_mov, one present from the start should gain 0.5 in total and not 1.5, and the wave should end on the fourth act. A hold of 0 should match a hold of 1, and a hold of 61 should show the effect again exactly once.

@@ -1,8 +1,9 @@
 /*
  * A slowing wave made at the hero's centre when it is built, with a cold-wave effect attached. On
- * its first live act, every living "E" or "D" target within a radius-60 circle gets a cold-wave
- * visual, 0.5 added to down_mov, and a DeathBlowDef entry lasting 480 frames that records that
- * 0.5. No damage call is made. The second act ends its life.
+ * every act it is open, each living "E" or "D" target within a radius-60 circle that this wave has
+ * not slowed yet gets a cold-wave visual, 0.5 added to down_mov, and a DeathBlowDef entry lasting
+ * 480 frames that records that 0.5. No damage call is made. The wave is open for one act unless a
+ * longer hold is asked for, and the act after the last open one ends its life.
  */
 package com.ralravex.demonking.objects.projectile.skill.war;
 
@@ -16,10 +17,33 @@
 import com.ralravex.demonking.objects.effect.wiz.EfColdWave;
 import com.ralravex.demonking.screen.Map;
 
+import java.util.IdentityHashMap;
+
 public class PtDeathBlow_Def extends Obj{
 
+    // Open acts between two showings of the cold-wave effect.
+    private static final int WAVE_GAP=60;
+
     int cnt;
+    // Acts this wave has been open so far.
+    private int held;
+    // Targets this wave has slowed, told apart by reference, so that a held wave takes each one
+    // only once.
+    private final IdentityHashMap<Object,Boolean> caught=new IdentityHashMap<Object,Boolean>();
+
+    // A wave that is open for a single act.
     public PtDeathBlow_Def(Map world) {
+        this(world,1);
+    }
+
+    /**
+     * Makes a wave that stays open where the hero stood, so that targets walking into it later are
+     * slowed as well. One wave slows a target only once, however long the target stays inside.
+     *
+     * @param world the map the wave is placed on
+     * @param holdActs how many acts the wave stays open; anything below 1 counts as 1
+     */
+    public PtDeathBlow_Def(Map world, int holdActs) {
         // act never repositions this object, so it stays where the hero stood when it was built.
         super(world,world.hero.getXC(),world.hero.getYC(), new Stat(),10f,false);
 
@@ -35,7 +59,8 @@
         this.setY(this.getY()-sp_sha.getHeight()/2);		
 
         objs.add(new EfColdWave(world,this));
-        cnt=2;
+        // One more than the open acts, since act counts down before it looks for targets.
+        cnt=Math.max(1,holdActs)+1;
     }
 
     @Override
@@ -43,11 +68,19 @@
         if(stat.isLife) {
             cnt--;
             if(cnt>0) {
+                // Shows the effect again during a long hold, so the area stays visible. The
+                // constructor has already shown it for the first act.
+                if(held>0&&held%WAVE_GAP==0) {
+                    objs.add(new EfColdWave(world,this));
+                }
+                held++;
 
                 for(int i=0; i<world.objsTarget.size(); i++) {
                     if((world.objsTarget.get(i).stat.typ.equals("E")||world.objsTarget.get(i).stat.typ.equals("D"))) {
-                        if(world.objsTarget.get(i).stat.isLife) {
+                        // Passes over targets this wave has already slowed.
+                        if(world.objsTarget.get(i).stat.isLife&&!caught.containsKey(world.objsTarget.get(i))) {
                             if(Intersector.overlaps(this.getCir(60f), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
+                                caught.put(world.objsTarget.get(i),Boolean.TRUE);
 
 
                                 // Sizes the cold-wave visual as the target shadow's x scale times
@@ -85,7 +118,11 @@
                 }
 
 
-            }else stat.isLife=false;;
+            }else {
+                // The wave is over, so it lets go of the targets it remembered.
+                caught.clear();
+                stat.isLife=false;
+            }
         }
         // Runs the parent update on every call.
         super.act();
